Blank strings are handled unevenly by the event reporter. A custom server url made only of spaces or line breaks is treated as set, so events are posted to a meaningless address instead of the default one. A url with stray surrounding whitespace is sent as is. An event whose data string is whitespace-only fails to parse and is dropped entirely, while an empty data string still produces an event with its id and timestamp. Blank values should count as missing in both places, and a padded url should be used without its padding.

The reporter has two places where a string can be "not really there": the public `customUrl` field that overrides the server address, and the data string carried by each `Event`. Both are checked today with `TextUtils.isEmpty`, which only recognises null and the zero-length string. Anything else counts as real content, including a string made only of spaces, tabs or a newline.

In `getUrl`, that means a `customUrl` of three spaces is not empty, so the method returns those three spaces instead of calling `getDefaultUrl()`. I know from the rest of the program that the event manager assigns `customUrl` directly from a url it is handed, and also from a stored default events url, and then passes whatever `getUrl()` returns to the sender together with the formatted events. A blank value there is plausible, for example from a configuration field left with a space or a trailing newline, and the result is a send attempt against an address that cannot work. The events in that batch then probably go nowhere useful. The comment above the check even spells out the current rule, that null and "" alike fall back to the default, which leaves the whitespace case uncovered.

The same weakness affects a url that is correct but padded, such as a valid address followed by a newline. It is returned character for character, padding included, and the request built from it is likely to fail or hit the wrong path. Trimming is the obvious remedy there: the padding is never meaningful in an address.

In `buildEventJson`, the check is `!TextUtils.isEmpty(event.getDataString())`. For a data string of "   " that check passes, so the code calls `new JSONObject("   ")`. The JSON tokener skips the whitespace, reaches the end of input and throws a `JSONException`. The catch block prints the stack trace and sets `json` to null, and the comment there says callers skip a null event. So an event whose data is blank disappears from the report altogether, while an event whose data is exactly "" yields an object with just `eventId` and `timestamp`. Those two inputs carry the same information and should produce the same output.

What I want is one rule in both places: a string that is null, empty, or whitespace-only is missing; any other string is used without its surrounding whitespace. I will put that rule into a small private static helper that trims a value and returns null when nothing is left. It has to be static because `buildEventJson` is static, and private because nothing outside this class should come to depend on it. It uses `String.trim()` and keeps `TextUtils.isEmpty` for the final emptiness test, so the file's existing dependency stays in use and no import changes.

I considered writing the trimmed url back into `customUrl` when it is read. I prefer not to: `getUrl` is a getter, the field is public and assigned from outside, and mutating it inside a read would be surprising. The event manager also compares and reassigns the formatter, and I would rather not have a read quietly change state it might later inspect. Computing the trimmed value locally each time is cheap and leaves the field exactly as the caller set it.

I also considered rejecting a custom url that does not look like an http address. That goes beyond the problem: it would start second-guessing values that some caller may set on purpose, and it changes which server receives events in cases that work today. Treating blank as missing and dropping padding is the narrow fix for what the code gets wrong now.

For the data string, I will read `event.getDataString()` once into a local, pass it through the helper, and build the `JSONObject` from the trimmed value when it is not null. Reading it once also removes the double call the current code makes. Trimming before parsing changes nothing for well-formed data. The tokener already skips leading whitespace, and a value such as a newline followed by an object followed by a newline probably parses to the same object with or without trimming. The only inputs whose outcome changes are the blank ones, which now reach the `else` branch and get an empty object.

Some edge cases have to be clear. A null `customUrl` still falls back to the default, as before. An empty `customUrl` does too. A custom url with inner spaces keeps them, because only the ends are trimmed; I do not want to reinterpret the middle of an address. A data string that is non-blank but not a JSON object still throws inside the `try`, still leaves `json` as null, and is still skipped by callers. The `eventId` and `timestamp` keys are still written after the parse, so they still overwrite any keys of the same name in the data. Nothing in `buildPayload` changes.

Two concrete cases show the difference. With `customUrl` set to "   ", the present `getUrl` returns "   "; after the fix it returns `getDefaultUrl()`. With `customUrl` set to " https://example.test/events\n" (a placeholder address for illustration only), the present code returns it with the leading space and the newline; after the fix it returns the address without them. For an event whose data string is "  \t ", the present `buildEventJson` logs a `JSONException` and returns null; after the fix it returns an object holding only `eventId` and `timestamp`, the same as for an empty data string.

Callers will notice two things. `getUrl()` can now return a different string than before for padded or blank custom urls. `buildEventJson` now returns an object, not null, for blank data strings, so those events will appear in the formatted batches of both reporters instead of being left out. Both are exactly the differences the task asks for, and every caller that passes a normal url or well-formed data gets the same result as today.

Several comments become false and must be mended. The comment in `getUrl` about `TextUtils.isEmpty` treating null and "" alike goes away with the new check, and the `@return` line should say that a blank custom url falls back to the default. The comment in `buildEventJson` should say that a null, empty or whitespace-only data string gives the minimal object. The javadoc on `customUrl` should mention that blank values are ignored and padding is not part of the url, since that field is what callers actually set.

A test should pin down `getUrl` for null, "", whitespace-only, padded and plain custom urls, checking that the first three return the default and the last two return the address without padding. It should also check that `customUrl` itself is unchanged after the call. For `buildEventJson`, it should cover a whitespace-only data string, expecting an object with exactly two keys, and a padded valid JSON object, expecting its keys plus `eventId` and `timestamp`. It should also confirm that a non-JSON, non-blank string still yields null.

@@ -18,7 +18,9 @@
 
     /**
      * Url used for posting events on a separate url
-     * that overrides the system's default url
+     * that overrides the system's default url.
+     * A null, empty or whitespace-only value is ignored and the default url is used;
+     * surrounding whitespace is not treated as part of the url.
      */
     public String customUrl;
 
@@ -58,34 +60,57 @@
     /**
      * A getter for the server's url
      *
-     * @return the custom url if set, otherwise the default url
+     * @return the trimmed custom url if it holds more than whitespace, otherwise the default url
      */
     public final String getUrl() {
         String url;
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default url.
-        if (TextUtils.isEmpty(customUrl)) {
+        // Null, "" and whitespace-only custom urls all fall back to the default url.
+        // The field itself is left as the caller set it; only the returned value is trimmed.
+        String trimmedCustomUrl = trimToNull(customUrl);
+        if (trimmedCustomUrl == null) {
             url = getDefaultUrl();
         } else {
-            url = customUrl;
+            url = trimmedCustomUrl;
         }
 
         return url;
     }
 
     /**
+     * Trim a string value and treat a blank result as missing
+     *
+     * @param value - the value to trim, may be null
+     * @return the trimmed value, or null if the value is null, empty or whitespace only
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Get the data string from the event and append the event id and timestamp to it
      * @param event - the event
-     * @return the event as json, or null if it could not be built
+     * @return the event as json, or null if it could not be built.
+     * A blank data string is treated like an empty one.
      */
     public static JSONObject buildEventJson(Event event) {
         JSONObject json = null;
         try {
 
-            // A null or empty data string gives an object holding only eventId and timestamp.
-            // Otherwise the string must parse as a JSON object, and any eventId or timestamp keys
-            // it already has are overwritten.
-            if (!TextUtils.isEmpty(event.getDataString())) {
-                json = new JSONObject(event.getDataString());
+            // A null, empty or whitespace-only data string gives an object holding only eventId
+            // and timestamp. Otherwise the trimmed string must parse as a JSON object, and any
+            // eventId or timestamp keys it already has are overwritten.
+            String dataString = trimToNull(event.getDataString());
+            if (dataString != null) {
+                json = new JSONObject(dataString);
             } else {
                 json = new JSONObject();
             }
